Long messages in the HUD text box run off the screen. Each line of the text box is drawn centred as a single string, so a line wider than the display is clipped on both sides and the player cannot read it. This affects longer pickup and script texts, and text without spaces such as Chinese, which can only break between characters. Lines should wrap to the width of the display, breaking at spaces where possible and between characters otherwise. The block should stay centred in the upper third, and explicit line breaks should be kept.

Today the text-box part of `draw` counts the '\n' characters to get a line count and centres the block on `y0 + h / 6`, never above the top edge. It then walks the text from `start` to each '\n' and draws every piece with `Graphics.TOP | Graphics.HCENTER` at `cx`. Nothing compares a piece against `w`. A piece wider than the clip area is drawn centred on `cx`, so both ends fall outside it. Everything that goes through `showText` or `showItems` is affected, and that includes pickup messages such as the one `ItemPickup` shows and whatever scripts put in the box.

I want the text split into display lines before anything is drawn. The existing loop mixes line splitting with drawing, and the vertical centring needs the final line count before the first line is drawn. So I will move the splitting into a small static helper, `wrapLines`, which takes the text, the font and a maximum width and returns a `Vector` of strings. `draw` then uses `lines.size()` for the centring and draws each element in turn. `Vector` needs an import from `java.util`, which the platform provides.

The maximum width is `w - 4`, which matches the 2-pixel margins that `left` and `right` already use. Inside the helper I keep the outer loop's `start <= text.length()` condition and its `indexOf('\n', start)` split unchanged. That way explicit line breaks behave exactly as they do now, including the trailing empty line that text ending in '\n' produces. Each segment is then wrapped. While it is wider than the limit and longer than one character, I find the longest prefix that fits using `font.substringWidth`, with the prefix length never going below 1. I then look for the last space at or before that point with `lastIndexOf(' ', cut)`. If there is a space past index 0, the line breaks there and the space is dropped. If there is none, as in a long run of CJK characters or a single long word, the line breaks at the character position itself.

I considered wrapping only at spaces, but that would leave Chinese text and long tokens overflowing just as they do now. I also considered truncating with an ellipsis, but that would hide information the player needs. Character-level fallback covers both cases cheaply. The helper calls `stringWidth` and `substringWidth` many times, but texts in this box are a few dozen characters long, so this is not a concern.

Termination matters because this runs every frame. In the space branch `space > 0`, so the remainder is strictly shorter than the line. In the other branch `cut >= 1`, so at least one character moves into the output. The `line.length() > 1` guard stops the loop when a single character is wider than the limit, for example when `w - 4` is zero or negative on a tiny clip. That character is simply drawn on its own line, and that is still better than looping forever.

As an example, suppose a font where every character is 6 pixels wide and a clip width of 100, so the limit is 96 pixels or 16 characters. With the present code, "PICK UP THE KEY TO OPEN THE DOOR" (32 characters, 192 pixels) is drawn as one line centred on `cx`, reaching 46 pixels past each side. Under the new code the longest fitting prefix ends before index 16. The last space at or before that is at index 15, so the lines are "PICK UP THE KEY" and "TO OPEN THE DOOR". The second is exactly 96 pixels and fits, and the block is centred as two lines. A short item line such as "ITEM 12 x3" still comes out as one line, exactly as before. A text of 20 CJK characters with no spaces, under the same widths, becomes 16 characters followed by 4.

Callers see no API change. `showText`, `showItems` and `showHint` keep their signatures and timings, and `textBox.text` still holds the unwrapped string, so code that checks `textBox.active` is unaffected. The `showText` comment needs a note that text is wrapped to the screen width. The comment about centring in the upper third stays true. A test could use a real default font and a narrow clip, then check that every element returned for a long spaced string and for a long unspaced string is within the limit. It should also check that joining the pieces gives back the original text minus the break spaces, and that a text with '\n' still yields at least one line per segment.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +53,10 @@
 		instance = this;
 	}
 
-	/** Shows text in the text box for 2000 ms; kind is not used. */
+	/**
+	 * Shows text in the text box for 2000 ms, wrapped to the screen width when drawn; kind is not
+	 * used.
+	 */
 	public void showText(String text, int kind) {
 		this.textBox.text = text;
 		this.textBox.active = true;
@@ -196,19 +200,13 @@
 		g.drawString("G " + this.grenadeCount, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 
 		if (this.textBox.active && this.textBox.text != null) {
-			String text = this.textBox.text;
-			int lines = 1;
-			for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+			Vector lines = wrapLines(this.textBox.text, font, w - 4);
 			// Centred on the middle of the upper third, but never above the top edge.
-			int y = y0 + h / 6 - lines * fh / 2;
+			int y = y0 + h / 6 - lines.size() * fh / 2;
 			if (y < y0) y = y0;
-			int start = 0;
-			while (start <= text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) end = text.length();
-				g.drawString(text.substring(start, end), cx, y, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), cx, y, Graphics.TOP | Graphics.HCENTER);
 				y += fh;
-				start = end + 1;
 			}
 		}
 
@@ -221,6 +219,35 @@
 		if (this.message != null) {
 			g.drawString(this.message, cx, messageY, Graphics.TOP | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Splits text at '\n' and wraps each line to maxWidth, breaking after spaces where possible
+	 * and between characters otherwise, so words without spaces still fit.
+	 */
+	private static Vector wrapLines(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = text.length();
+			String line = text.substring(start, end);
+			while (font.stringWidth(line) > maxWidth && line.length() > 1) {
+				int cut = line.length() - 1;
+				while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) cut--;
+				int space = line.lastIndexOf(' ', cut);
+				if (space > 0) {
+					lines.addElement(line.substring(0, space));
+					line = line.substring(space + 1);
+				} else {
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			lines.addElement(line);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	/** Formats milliseconds as m:ss. */
